The area picker dialog repeats itself wherever it refreshes its list. It builds the same adapter in three places. It keeps a second reference to a list view that is already bound. It wraps the debounce callback in a thread that is never started. The filtering loop sits in the middle of the search routine. All of this makes the search path harder to read and easy to change in one spot but not the others. I want the dialog to keep showing, searching and filtering exactly as it does now, with each of those steps written in one place.

Today the dialog fills its list in two spots. onCreate looks the list view up again with findViewById, casts it to MaxHeightListView, stores it in lv_itemlist and sets a new AreaItemAdapter over the full list. textSearch then sets a new AreaItemAdapter on that same lv_itemlist, once over the full list when the query is blank and once over templist when it is not. That makes three identical constructor calls, `new AreaItemAdapter(..., mContext, handler, flag)`, which differ only in the list they receive.

The extra list view reference is the first awkward part. ButterKnife already binds the view with id lv_itemlist into lvItemlist as a ListView. onCreate calls ButterKnife.bind right after setContentView, so lvItemlist is ready by the time the adapter is set. setAdapter is a ListView method, so the MaxHeightListView type adds nothing at the call sites. The second lookup only gives the reader two names for one widget, and a field comment exists just to explain that they are the same. I will drop lv_itemlist and its comment and set every adapter on lvItemlist. The MaxHeightListView import then has no users and goes as well. The layout itself does not change, so the view keeps whatever height limit it has.

The second part is the debounce callback. webthread is declared as a Thread built around a Runnable. It is never started; it is only handed to handler_t.postDelayed and handler_t.removeCallbacks, which accept it because Thread implements Runnable. Declaring it as a Thread hints at background work that never happens. It also sits oddly next to the comment saying that run executes on the looper of the thread that constructed the dialog. I will declare it as a final Runnable, rename it to searchTask so the name no longer claims a thread, and reword its comment. Both handler calls in afterTextChanged switch to the new name. The time check inside run stays as it is, and so do cur_time and delaytime. I am not changing the debounce timing, only the type of the object being posted.

The text watcher keeps a private temp field that onTextChanged assigns and nothing else reads. It is private to the anonymous class, so no one outside can depend on it. I will remove it and leave onTextChanged empty like beforeTextChanged. mTextWatcher keeps its name and visibility, since onCreate registers it and another class in the package might in principle refer to it.

The third part is textSearch itself. It reads the field, trims the text twice (once for the emptiness test and again into likeStr2), toggles ivDelete and walks the list by index, calling list.get(i) twice per element and a third time for each match. I want it to read as a single decision: get the trimmed query, and if it is blank, hide the icon and show the full list. Otherwise, show the icon and show the filtered areas. Reading the query moves into a small helper. It returns an empty string for null text and the trimmed text otherwise, so the emptiness test becomes query.isEmpty(). That is exactly the old `"".equals(likeStr.toString().trim())` together with the null branch. Filtering moves into another helper that clears templist, fills it with every matching area and returns it.

I could instead write the filter into a fresh ArrayList each time. But templist is public and documented as a reused buffer that each non-empty search clears. Code elsewhere might hold on to it, so I keep filling that same list. The new filter helper therefore returns templist, not a copy, and the adapter still receives the same object it receives today.

The match test deserves care. The current line combines the two results with a non-short-circuit `name | code` after evaluating getCode().contains and then getName().contains. Switching to a plain `code || name` on the calls themselves would skip getName when the code already matches. That would change which areas can throw if a name is null. To keep exceptions exactly as they are, the match helper still computes both booleans first, code before name, and then combines them. That keeps the evaluation order and the fact that both fields are read for every area. The comment about case-sensitive substring matching moves onto this helper, since that is now where the rule lives.

Iteration moves from an index loop to a for-each over list. For the lists this dialog receives, which an activity passes in as a plain list of areas, the order of visited elements is the same. Each element is read once instead of two or three times, and the result order in templist matches list order as before.

Finally, a single private method installs the adapter. It takes the list to show and passes it along with mContext, handler and flag unchanged. onCreate calls it with list. textSearch calls it with list for a blank query and with the filtered templist otherwise. This is the only place that constructs an AreaItemAdapter, so if the adapter's arguments ever change, one line changes.

I considered having onCreate simply call textSearch, since an empty field would produce the full list. I am not doing that because it would also set ivDelete to GONE during creation. Whatever initial visibility the layout gives the icon would then be overridden, which is a visible difference the task does not ask for. onCreate keeps showing the full list and leaves the icon alone.

Two worked examples, with the same results before and after. Take a list holding one area with code "A01" and name "North", and a field containing " 01 ". Today the trimmed query is "01", the code test is true and the name test is false, so `name | code` is true. templist holds that one area, the icon becomes visible, and the adapter is built over templist. With the new lines, currentQuery returns "01", which is not empty. filterAreas clears templist, and matchesQuery evaluates code (true) and then name (false) and returns true. The icon is shown and showAreas builds the adapter over the same templist with one element. Now take a field containing only three spaces. Today the trimmed string equals "", so the icon is hidden and the adapter is built over list. With the new lines the query is empty, so the icon is hidden and showAreas(list) runs. templist is not touched in either version.

The cancel and confirm handlers, the listener interface, the constructors and every non-private field keep their names and types. The activity that builds the dialog with R.style.dialog, its area list, a handler and a flag, then assigns listenner, compiles and behaves as before. The delete icon still clears the text, and the watcher still schedules the search.

A test for this should pin down that a blank or whitespace-only query shows the full list and hides the delete icon. It should check that a non-blank query shows exactly the areas whose code or name contains the trimmed text, case-sensitively and in list order, and that the adapter for a non-blank query is backed by templist. It should also check that an area whose code matches but whose name is null still fails the same way as today, so the evaluation order of the two tests stays pinned.

@@ -27,7 +27,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.taltetro.helper.view.MaxHeightListView;
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.WhsleCustomerAreaDto;
 import com.taltetro.tdhelper.adapter.AreaItemAdapter;
@@ -54,11 +53,6 @@
      */
     public DialogLiatenner listenner;
     private Handler handler_t = new Handler();
-    /**
-     * Same view as lvItemlist, looked up again with the MaxHeightListView type; every adapter is
-     * set on this reference.
-     */
-    private MaxHeightListView lv_itemlist;
     public List<WhsleCustomerAreaDto> list;
     /**
      * Reused buffer for filtered results, cleared at the start of each non-empty search.
@@ -96,8 +90,7 @@
         tvTitle.setText("区域选择");
         etSearch.setHint("输入区域编号/名称查询");
         etSearch.addTextChangedListener(mTextWatcher);
-        lv_itemlist = (MaxHeightListView) findViewById(R.id.lv_itemlist);
-        lv_itemlist.setAdapter(new AreaItemAdapter(list, mContext, handler, flag));
+        showAreas(list);
     }
 
     @Override
@@ -127,11 +120,10 @@
     int delaytime = 200;
     long cur_time;
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+
         }
 
         @Override
@@ -146,17 +138,17 @@
             if (handler_t != null) {
                 // Cancelling the pending run before posting a new one means only the last edit in
                 // a burst is searched: edits at 0 ms and 150 ms yield one search at about 350 ms.
-                handler_t.removeCallbacks(webthread);
-                handler_t.postDelayed(webthread, delaytime);
+                handler_t.removeCallbacks(searchTask);
+                handler_t.postDelayed(searchTask, delaytime);
             }
         }
     };
 
     /**
-     * Posted to handler_t as a Runnable, so run executes on the looper of the thread that
-     * constructed the dialog, where it may touch the views.
-     */
-    private Thread webthread = new Thread(new Runnable() {
+     * Posted to handler_t, so run executes on the looper of the thread that constructed the
+     * dialog, where it may touch the views. It is never started as a thread of its own.
+     */
+    private final Runnable searchTask = new Runnable() {
 
         @Override
         public void run() {
@@ -167,29 +159,59 @@
                 textSearch();
             }
         }
-    });
-
+    };
+
+    /**
+     * Shows the full list and hides the delete icon for a blank query, otherwise shows the
+     * delete icon and only the areas that match the trimmed query.
+     */
     private void textSearch() {
-
-        CharSequence likeStr = etSearch.getText();
-        if (likeStr == null || "".equals(likeStr.toString().trim())) {
+        String query = currentQuery();
+        if (query.isEmpty()) {
             ivDelete.setVisibility(View.GONE);
-            lv_itemlist.setAdapter(new AreaItemAdapter(list, mContext, handler, flag));
+            showAreas(list);
             return;
         }
-        String likeStr2 = likeStr.toString().trim();
         ivDelete.setVisibility(View.VISIBLE);
+        showAreas(filterAreas(query));
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or an empty string when it has no text.
+     */
+    private String currentQuery() {
+        CharSequence text = etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Refills templist with the areas of list that match the query, in list order, and returns it.
+     */
+    private List<WhsleCustomerAreaDto> filterAreas(String query) {
         templist.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // Matching is a plain case-sensitive substring test on code or name, so the query 01
-            // keeps an area with code A01 or name Zone01.
-            boolean code = list.get(i).getCode().contains(likeStr2);
-            boolean name = list.get(i).getName().contains(likeStr2);
-            if (name | code)
-                templist.add(list.get(i));
-        }
-
-        lv_itemlist.setAdapter(new AreaItemAdapter(templist, mContext, handler, flag));
+        for (WhsleCustomerAreaDto area : list) {
+            if (matchesQuery(area, query)) {
+                templist.add(area);
+            }
+        }
+        return templist;
+    }
+
+    /**
+     * Matching is a plain case-sensitive substring test on code or name, so the query 01 keeps an
+     * area with code A01 or name Zone01. Both fields are read for every area, code first.
+     */
+    private boolean matchesQuery(WhsleCustomerAreaDto area, String query) {
+        boolean code = area.getCode().contains(query);
+        boolean name = area.getName().contains(query);
+        return code || name;
+    }
+
+    /**
+     * Sets a fresh adapter over the given areas; list, handler and flag are passed unchanged.
+     */
+    private void showAreas(List<WhsleCustomerAreaDto> areas) {
+        lvItemlist.setAdapter(new AreaItemAdapter(areas, mContext, handler, flag));
     }
 
     public String code;
